Shake detection should respond to an ordinary back-and-forth shake. Today only acceleration in the negative X direction is considered, so a regular shake that swings equally to both sides can go unnoticed, while a growing push in one direction can be taken for a shake. A shake should mean several strong swings in alternating directions along the X axis, all within about one second, and movement in a single direction should never trigger it. The callback must still fire at most once per second, and existing callers must keep working unchanged. Reading the sensor more often while subscribed is acceptable.

The pipeline in `subscribeWith` turns each sensor event into an `XEvent` and then keeps only those with `x < -5`. The comment above it speaks of absolute values, but the filter drops every positive sample. A shake is a movement that reverses, so half of it is discarded before any analysis begins. What remains are the negative peaks, and the later steps look for differences larger than 6 between neighbouring peaks. They therefore measure how uneven the negative peaks are, and not whether the device moves back and forth.

A steady shake shows the effect. Take x values of 12, -12, 12 and -12 at 0, 150, 300 and 450 ms. The present filter passes only the two samples of -12, their difference is 0, and a single difference cannot fill `buffer(3, 1)` with three strong ones. However long the user keeps this up, each new difference is 0 as well, so `doOnShake` is never called. With the new lines all four samples pass `abs(it.x) > MIN_ACCELERATION`, each one has the opposite sign to the one before it, and the fourth brings the list to `MIN_SWINGS` entries within 450 ms, so the callback fires.

The opposite mistake exists too. Take -6, -13, -21 and -30 at intervals of 100 ms, which is one push that keeps getting stronger. The differences are -7, -8 and -9, all above 6 in absolute value. The last condition compares the third and the second difference with the first, and both are smaller, so the signs match and the callback fires. That condition never checks that the direction alternates. Under the new lines these four samples share one sign, so they form a single swing and nothing happens.

Timing is the third weakness. The one-second limit applies to each pair of neighbouring samples, and a pair that is too far apart is simply dropped. The differences on either side of it then become neighbours in `buffer(3, 1)`, so jolts from separate moments can add up to one shake. Even without such a gap, three pairs that each last just under a second can span almost three seconds. The comment promises three events within one second, so the limit has to cover the whole gesture.

The smallest fix would be to change the first filter to an absolute value and keep the rest. I decide against it, because the sign comparison would still accept some alternating sequences and reject others, depending on whether the third difference is larger or smaller than the first. Collapsing samples of equal sign with `distinctUntilChanged` and checking the time across a buffer of four is closer. However, it would keep the first sample of a direction even when that sample is a minute old, and the next real shake would then be measured from that old timestamp.

So I keep a short list of swings as the state of a `scan`. For each strong sample, `addToSwings` first drops the swings that started a second or more before it. If the last remaining swing has the same sign, the sample belongs to that swing and the list stays as it is. Otherwise the sample starts a new swing. Expired entries always leave from the front, because timestamps ascend, so the remaining entries still alternate. The state is an immutable list that each subscription starts empty, so two subscribers do not affect each other.

I keep 5 as the strength limit and four as the count, since three differences also need four samples today. The old minimum step of 6 is no longer needed: two samples of opposite sign that both exceed 5 in absolute value are always more than 10 apart. While a shake continues, the list stays long enough and emits on every strong sample, but `throttleFirst` still follows and limits the callback to one call per second. The empty list that `scan` emits at the start is removed by the size filter.

The sampling rate has to change as well. `SENSOR_DELAY_NORMAL` asks for a sample roughly every 200 ms, which can skip a whole swing when the user changes direction every 150 ms. `SENSOR_DELAY_UI` asks for roughly one every 60 ms, which gives at least two samples in such a swing. The extra samples do no harm, because samples with the same sign count once. The cost is slightly more sensor work while a subscription is active, which I consider acceptable because the known caller, `DebugTweaksShaker`, is a debug tool. It passes an activity and a lambda and keeps the `Disposable`, and none of that changes.

The comment on `XEvent` explains its timestamp through the pair check, so it has to describe the window instead. A test should pin down that the steady alternating sequence fires and the one-directional push does not. It should also cover four alternating swings whose first and last start exactly one second apart, which must not fire because the comparison is strict. Another useful case is a single strong sample followed a minute later by a full shake, which must still be recognised on its fourth swing.

@@ -7,10 +7,20 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.sign
 import timber.log.Timber
 
 object ShakeDetector {
+
+  // A sample belongs to a swing only when its X acceleration, in m/s^2, is stronger than this.
+  private const val MIN_ACCELERATION = 5f
+
+  // Number of swings, each opposite to the one before, that make up a shake.
+  private const val MIN_SWINGS = 4
+
+  // All swings of a shake start within this time. Same unit as SensorEvent.timestamp.
+  private const val SHAKE_WINDOW_NANOS = 1_000_000_000L
 
   fun hasShaker(context: Context): Boolean {
     val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -21,7 +31,8 @@
   }
 
   /**
-   * Measures if user shaking device enough for long enough time
+   * Calls [doOnShake] when the user shakes the device back and forth along its X axis, at most
+   * once per second. Strong acceleration in one direction only is not a shake.
    *
    * @return [Disposable] that you should take care of by yourself
    */
@@ -38,7 +49,8 @@
             val listener = ShakeSensorListener(emitter)
             // The listener is registered per subscriber and removed when that subscription is
             // disposed.
-            manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            // SENSOR_DELAY_NORMAL is too slow to catch every change of direction in a fast shake.
+            manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
             emitter.setDisposable(SensorSubscription(manager, listener))
           }
         } else {
@@ -47,39 +59,39 @@
           Observable.empty()
         }
 
-    // Then we log X axis acceleration changes
-    // Compute derivation (to see how fast X axis acceleration changes)
-    // Filter only abs values with strong enough sped of "rolling acceleration"
-    // Then we take 3 such events in Range [0..1] second
-    // Then we discard it by preventing receiving more than one event per second
-    // And finally we subscribe on such events
+    // Take X axis acceleration and keep only strong samples, in either direction
+    // Collect the swings of the last second, one entry per change of direction
+    // Then report a shake once there are enough swings, but not more than one per second
 
     return sensorStream.map { event ->
       XEvent(event.timestamp, event.values[0])
     }
-        .filter { it.x < -5 }
-        .buffer(2, 1)
-        .filter { (previous, current) ->
-          current.timestamp - previous.timestamp < 1e9
-        }
-        .map { (previous, current) ->
-          // take signed acceleration and ignore time delta
-          (current.x - previous.x)
-        }
-        .buffer(3, 1)
-        .filter { (first, second, third) ->
-          Math.abs(first) > 6 &&
-              Math.abs(second) > 6 &&
-              Math.abs(third) > 6 &&
-              third.compareTo(first).sign == second.compareTo(first).sign
-        }
+        .filter { abs(it.x) > MIN_ACCELERATION }
+        .scan(emptyList<XEvent>()) { swings, event -> addToSwings(swings, event) }
+        .filter { it.size >= MIN_SWINGS }
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe({ doOnShake() }, { Timber.e(it) })
   }
 
   /**
-   * timestamp is SensorEvent.timestamp in nanoseconds, which is why a pair is kept only when its
-   * gap is under 1e9, one second. x is values[0], acceleration along the X axis.
+   * Drops the swings that are too old to form a shake with [event], then adds [event] if it starts
+   * a new swing. A swing is represented by its first strong sample.
+   */
+  private fun addToSwings(swings: List<XEvent>, event: XEvent): List<XEvent> {
+    val recent = swings.filter { event.timestamp - it.timestamp < SHAKE_WINDOW_NANOS }
+    val last = recent.lastOrNull()
+
+    return if (last != null && last.x.sign == event.x.sign) {
+      // Same direction, so the last swing is still going on.
+      recent
+    } else {
+      recent + event
+    }
+  }
+
+  /**
+   * timestamp is SensorEvent.timestamp in nanoseconds, the unit of [SHAKE_WINDOW_NANOS]. x is
+   * values[0], acceleration along the X axis, and its sign is the direction of the swing.
    */
   data class XEvent(
       val timestamp: Long,
